Callers can ask which relationship stage a score falls in, but not how close that score is to the following stage, so a screen can show a stage name but no sense of progress. Please let callers get the stage that comes next, if one can still be reached, and a whole-number percentage of the way through the current stage; the last stage should count up to the top score. The percentage must also make sense when the stage file can't be fully read: a failed load should leave the top score as it was, not half updated. Existing stage lookups must keep their results.

The present API answers one question. As the header comment says, getStageForScore clamps the score to 0..maxScore and returns the last stage in list order whose minScore the score reaches. The overlay code calls it with affectionScore and reads id and name from the result. Nothing tells a caller where the score sits inside that stage or what comes after it, though the shared stages list and maxScore hold what is needed to work that out.

A caller could do the arithmetic itself, since stages and maxScore are public. It would then have to repeat the clamping, know that the list may be empty, and decide what the last stage counts towards. Those rules belong beside the lookup that already applies them, so I add two public lookups here: getNextStage, which may return null, and getStageProgress, which returns an int from 0 to 100. getStageForScore itself stays untouched, so the id and name read today stay the same for the same loaded stages.

The first decision is where a stage ends. Each stage is built with a maxScore of its own, which looks like the obvious upper bound. But that value is optional in the JSON and falls back to the file's overall maxScore, so an early stage that omits it would seem to run all the way to the top. Stage selection, by the header's description, goes by minScore alone. I therefore measure from the current stage's minScore to the next stage's minScore, and to the shared maxScore when nothing follows. That way progress and selection agree on where one stage gives way to another.

Take the header's clamping rule with maxScore 100 and stages at 0, 30 and 70. For a score of 45, a caller today gets the 30 stage and nothing more. With the new lookups the next stage is the 70 one, and progress is 15 of 40 points, which rounds down to 37. For a score of 150, the clamped value is 100, the stage is the 70 one, there is no next stage, and progress is 30 of 30, so 100. A score of 69 gives 39 of 40, or 97, so rounding down never claims a stage is finished before the next one starts.

Finding the next stage needs some care. Looking for the first minScore above the score goes wrong when the score is below every stage: such a score probably still gets the first stage as a fallback, and the search would then name that same stage as the next one. So I compare against the current stage's minScore instead, and pick the smallest minScore greater than it. That search does not depend on list order.

A stage may also start above maxScore. Because scores are clamped, no score can ever reach it, and promising it as the next stage would leave a bar that never fills. The search ignores such stages, so the stage before it counts up to maxScore and the next stage is null. This is a configuration mistake more than a real case, but the answer should still be sensible.

Two boundary cases remain in the percentage. If the clamped score is under the current stage's minScore, which is the fallback case, the result is 0 and not a negative number. If the last stage starts exactly at maxScore, its span is zero, so a score that reaches it gets 100 and the division never happens. The multiplication goes through long, because nothing in the file limits how large its scores can be. I name the full percentage FULL_PROGRESS, since 100 is also the default top score and the two mean different things.

The percentage makes maxScore matter in a new way. Today loadStages writes the shared maxScore before it reads the stages, and the catch comment admits that a failure can leave it replaced while stages keeps its old value. Suppose the file says maxScore 1000 and one stage lacks minScore. The load aborts, maxScore is 1000, and the stage list is still empty. Progress in a default stage that begins at 0 would then be 4 for a score of 40, measured against a file that was rejected.

So I read the file's value into a local, use it as the fallback for each stage, and publish it together with the sorted list only once everything is parsed. In the same failing case maxScore stays 100 and a score of 40 gives 40. It also makes the header's claim that maxScore is 100 until a load succeeds true for a file that fails partway. I assign maxScore before stages because a non-empty list is what makes later calls return early. Anyone who reads maxScore directly after a failed load will notice the difference, so it is part of the request and not a silent side effect.

A failed load is retried on the next call, so getStageProgress should not trigger two reads of the asset. For that reason the search sits in a private findStageAfter that takes the stage already found, and each public lookup goes through getStageForScore once. The sort probably orders by minScore, but the comparator behind it still has to be checked: if it sorted by something else, the current stage could come out lower than expected and the percentage could go above 100.

Tests should pin 45, 69 and 150 on the three-stage setup, and a score equal to a stage's minScore, which must give 0 with the following stage as next. They should also cover a score below the first stage, a last stage that starts at maxScore, and a stage placed above maxScore. One more should load a file with a valid maxScore and a broken stage, then check that maxScore is unchanged, that there is no next stage and that progress is measured against the old value.

@@ -2,8 +2,9 @@
  * Loads relationship stages from a bundled JSON asset into shared static state and maps a score to
  * a stage. loadStages fills stages and maxScore only while the stage list is still empty.
  * getStageForScore loads if needed, clamps the score to 0..maxScore, and returns the last stage in
- * list order whose minScore the score reaches. Until a load succeeds, maxScore is 100 and lookups
- * return defaultStage.
+ * list order whose minScore the score reaches. getNextStage and getStageProgress tell what follows
+ * that stage and how far through it the score is. Until a load succeeds, maxScore is 100,
+ * getStageForScore returns defaultStage and there is no next stage.
  */
 package app.pelsaren;
 
@@ -22,6 +23,8 @@
     public static final RelationshipStage defaultStage;
     public static int maxScore;
     public static List stages;
+    // The percentage getStageProgress returns for a completed stage; unrelated to maxScore.
+    private static final int FULL_PROGRESS = 100;
 
     static {
         List emptyList = EmptyList.INSTANCE;
@@ -50,6 +53,43 @@
         return next;
     }
 
+    // Returns the stage after the one for this score, or null if no later stage can be reached.
+    public static RelationshipStage getNextStage(Context context, int score) {
+        return findStageAfter(getStageForScore(context, score));
+    }
+
+    // Returns how far the score is through its stage, as a percentage of the way from the stage's
+    // minScore to the next stage's minScore, or to maxScore when there is no next stage.
+    public static int getStageProgress(Context context, int score) {
+        RelationshipStage current = getStageForScore(context, score);
+        RelationshipStage next = findStageAfter(current);
+        int gained = KotlinHelpers.coerceIn(score, 0, maxScore) - current.minScore;
+        if (gained < 0) {
+            // The score is below every minScore and only falls back to this stage.
+            return 0;
+        }
+        int end = next == null ? maxScore : next.minScore;
+        int span = end - current.minScore;
+        if (span <= 0) {
+            // The last stage starts at maxScore, so reaching it also completes it.
+            return FULL_PROGRESS;
+        }
+        // Rounds down, so a stage never looks complete before the next one begins.
+        return (int) ((long) gained * FULL_PROGRESS / span);
+    }
+
+    private static RelationshipStage findStageAfter(RelationshipStage current) {
+        RelationshipStage next = null;
+        for (RelationshipStage stage : (List<RelationshipStage>) stages) {
+            // Scores are clamped to maxScore, so a stage that starts above it is never reached.
+            boolean follows = stage.minScore > current.minScore && stage.minScore <= maxScore;
+            if (follows && (next == null || stage.minScore < next.minScore)) {
+                next = stage;
+            }
+        }
+        return next;
+    }
+
     public static void loadStages(Context context) {
         KotlinHelpers.checkParameterNotNull(context, "context");
         // Once stages are loaded, later calls return at once. A failed or empty load leaves the
@@ -66,9 +106,9 @@
                 String json = KotlinHelpers.readText((Object) inputStreamReader instanceof BufferedReader
                         ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192));
                 JSONObject root = new JSONObject(json);
-                // maxScore is set before the loop, so a stage without its own maxScore inherits
-                // the file's value.
-                maxScore = root.optInt("maxScore", 100);
+                // Read before the loop, so a stage without its own maxScore inherits the file's
+                // value. The shared maxScore is replaced only once every stage has been read.
+                int fileMaxScore = root.optInt("maxScore", 100);
                 JSONArray jsonArray = root.getJSONArray("stages");
                 kotlin.collections.builders.ListBuilder list = new kotlin.collections.builders.ListBuilder();
                 int length = jsonArray.length();
@@ -79,9 +119,12 @@
                     KotlinHelpers.checkExpressionNotNull(string, "getString(...)");
                     // id, name and minScore are required; a missing one throws and aborts the
                     // whole load.
-                    list.add(new RelationshipStage(id, item.getInt("minScore"), string, item.optInt("maxScore", maxScore)));
+                    list.add(new RelationshipStage(id, item.getInt("minScore"), string, item.optInt("maxScore", fileMaxScore)));
                 }
-                stages = CollectionHelpers.sortedWith(list.build(), new SortComparator(7));
+                List sortedStages = CollectionHelpers.sortedWith(list.build(), new SortComparator(7));
+                // stages goes last, because a non-empty list marks the load as done.
+                maxScore = fileMaxScore;
+                stages = sortedStages;
             } catch (Throwable th) {
                 // Closes the stream, attaching any close error to the original throwable, then
                 // rethrows to the outer catch.
@@ -90,8 +133,8 @@
             }
             Closeables.closeFinally(inputStreamOpen, null);
         } catch (Throwable th2) {
-            // Any failure, such as a missing asset or malformed JSON, ends here. stages keeps its
-            // previous value, though maxScore may already have been replaced.
+            // Any failure, such as a missing asset or malformed JSON, ends here. While the file is
+            // being read, stages and maxScore both keep their previous values.
             ResultHelpers.createFailure(th2);
         }
     }
